The untyped map conversions in GsonTools promise a `Map<String, T>`, but `T` is erased, so every value comes back as Gson's default type. Numbers arrive as `Double` and nested objects as maps. A caller who asks for integer or bean values gets code that compiles and then fails with a cast error far from the parse.

Callers need a way to name the value class, for both the single map and the list of maps, and get values that really have that type. The existing calls must keep behaving exactly as they do now.

The two methods `changeGsonToListMaps(String)` and `changeGsonToMaps(String)` build a `TypeToken<List<Map<String, T>>>` or a `TypeToken<Map<String, T>>` inside a generic method. The comments above their `fromJson` calls already admit the weakness. `T` is a type variable of the method and is gone at runtime, so the token captures only the outer list and the string keys. Gson treats the value type as unknown and falls back to its defaults.

The declared return type says something the runtime never checks. A Kotlin or Java caller can write `val m: Map<String, Int> = GsonTools.changeGsonToMaps(text)` and the compiler accepts it. Reading `m["a"]` as an `Int` then fails with a `ClassCastException`, because the value is a `Double`. The mistake shows up at the point of use, possibly much later, and nothing in the signature warns about it.

Take `{"a":1,"b":2}` as an example. Today `changeGsonToMaps` returns a map whose values are `1.0` and `2.0` as `Double`, whatever the caller wrote for `T`. What I want is a form where the caller passes `Integer.class` and gets `{a=1, b=2}` with real `Integer` values. For `[{"x":"1"},null]` with `String.class`, the list form should give a list holding one map `{x=1}` followed by a null entry. That matches the shape the untyped version gives for the same text.

The obvious way to get the type across is a runtime `Type` for `Map<String, cls>`. Gson's public API for building parameterised types is not something this file uses today, and I do not want to depend on a particular Gson version or on its internal type helpers. The file already shows a pattern that works with any Gson. `changeGsonToList` parses the text with `JsonParser` into a tree and converts each element with `gson.fromJson(elem, cls)`. I will follow that pattern: parse once into a `JsonElement`, walk the object's entries, and convert each value with `fromJson(value, cls)`. This needs `JsonObject` for `entrySet()`, which is in the Gson library already in use, so it is one import.

I keep the names `changeGsonToListMaps` and `changeGsonToMaps` and add two-argument overloads that take a `Class<T>`. The one-argument methods stay exactly as they are. Their callers, and Kotlin's overload resolution for existing one-argument calls, see no difference. The typed forms sit next to the untyped ones, so anyone reading the erased variant's comment finds the alternative. I will extend those two comments with a sentence pointing to the overload, since that is where the problem is described.

Error handling has to match the siblings, not the rest of the file. The header comment says these two methods are the exceptions that let Gson's errors escape, and the typed forms should behave the same way. Swallowing errors and returning null in the typed form would make the pair inconsistent. Malformed text already makes `JsonParser.parse` throw `JsonSyntaxException`. For the wrong shape, such as an array where an object is expected, `getAsJsonObject` would throw a bare `IllegalStateException`. So I check `isJsonArray()` or `isJsonObject()` myself and throw `JsonSyntaxException` with a short message. A caller that catches Gson's syntax exception around either form then handles both. That adds the `JsonSyntaxException` import.

Null and empty input need care so the pair agrees. `Gson.fromJson` returns null for a null string, an empty string or the literal `null`. `JsonParser.parse` would throw on a null string and returns `JsonNull` for empty text or `null`. A small private `parseRoot` helper returns null for a null string and for a `JsonNull` root, and the typed methods return null in that case, as their untyped siblings do. Inside the list, an element that is JSON `null` becomes a null entry rather than a cast failure. Inside a map, a JSON `null` value passes through `fromJson` as null, which is also what the untyped form stores.

The map-building helper, `toTypedMap`, fills a `LinkedHashMap`. The entries then keep the order they have in the document, as Gson's own default map does today, so iteration order does not change for someone switching from the untyped form. That needs the `LinkedHashMap` import. The helper takes the `Gson` instance as a parameter, so the list form builds one `Gson` for all its elements instead of one per map. This is purely local to the call, and nothing is shared between calls, matching the file's statement that the methods share no state.

Values that cannot be converted to the requested class raise whatever Gson's adapter for that class raises. That is the same behaviour a caller gets from `changeGsonToBean` minus the swallowing, and it is the point of the feature: the failure happens at the parse, with a message, not later at a cast. When `cls` is a bean class, each value must be a JSON object matching it. When it is `String`, scalar values are read as text.

The typed forms are a little stricter than Gson's own map handling in two places, and I accept both deliberately. First, Gson can read a map from an array of key/value pairs, but the typed forms require a JSON object for each map and report anything else as a syntax error. Second, when a key repeats, the tree keeps the later value rather than failing. Neither affects current callers, since none of them use these map methods today. The program's parsing goes through `changeGsonToBean` and `changeGsonToList`, which this work leaves alone.

The header comment currently says the two map methods let errors escape. That stays true, but it should now also say they accept an optional value class and report shape errors as `JsonSyntaxException`. I will extend that sentence and leave the rest of the header alone. The remark that `getJson` and `removeBOM` can be chained in front of any parser remains accurate, since the typed forms take plain text like the others.

A test should pin down several cases. `{"a":1,"b":2}` with `Integer.class` gives `Integer` values 1 and 2 in that key order. The untyped call on the same text still gives `Double` values. `[{"x":"1"},null]` with `String.class` gives a two-element list whose second entry is null. `null`, the empty string and the literal `null` give null from both typed forms. An array passed to the typed map form, or an object passed to the typed list form, throws `JsonSyntaxException`. A map element inside the list that is not an object, such as `[1]`, also throws `JsonSyntaxException`, as does malformed text like `{"a":`.

Nothing else in the class has to move. `jsonToMap` and `jsonToMaps` use fastjson with a concrete `TypeReference<Map<String, String>>`, whose type is fully known at compile time, so they do not have the erasure problem and stay as they are.

@@ -3,7 +3,10 @@
  * reading a text asset and stripping a leading byte order mark. The methods share no state and
  * each one builds its own parser. Most swallow or print parse errors and return null, an empty
  * list or an empty string instead of throwing. changeGsonToListMaps and changeGsonToMaps are the
- * exceptions and let Gson's errors escape. getJson(Context, String) and removeBOM can be chained
+ * exceptions and let Gson's errors escape; each of them also accepts the value class as a second
+ * argument, in which case every value is converted to that class instead of Gson's default types
+ * and a JSON shape that does not fit surfaces as JsonSyntaxException. getJson(Context, String) and
+ * removeBOM can be chained
  * in front of any parser so that asset text reaches it without a leading U+FEFF.
  */
 package com.mitario.enplanet.utils;
@@ -18,13 +21,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,20 +82,88 @@
         Gson gson = new Gson();
         // T is erased at runtime, so the type token only fixes the outer list and string keys;
         // values come back as Gson's default types, with numbers as Double and nested objects as
-        // maps.
+        // maps. Pass the value class to the two-argument overload when the values must really
+        // have type T.
         list = gson.fromJson(gsonString,
                 new TypeToken<List<Map<String, T>>>() {
                 }.getType());
         return list;
     }
 
+    /**
+     * Like changeGsonToListMaps(String), but every value of every map is converted to cls, so
+     * asking for Integer values gives Integer and not Double. Null, empty or "null" input yields
+     * null; a list element that is JSON null stays a null entry. Gson's errors escape, and input
+     * that is not an array of objects throws JsonSyntaxException.
+     */
+    public static <T> List<Map<String, T>> changeGsonToListMaps(String gsonString, Class<T> cls) {
+        JsonElement root = parseRoot(gsonString);
+        if (root == null) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but was " + root);
+        }
+        Gson gson = new Gson();
+        JsonArray array = root.getAsJsonArray();
+        List<Map<String, T>> list = new ArrayList<>(array.size());
+        for (final JsonElement elem : array) {
+            if (elem.isJsonNull()) {
+                list.add(null);
+            } else if (elem.isJsonObject()) {
+                list.add(toTypedMap(gson, elem.getAsJsonObject(), cls));
+            } else {
+                throw new JsonSyntaxException("Expected a JSON object but was " + elem);
+            }
+        }
+        return list;
+    }
+
     public static <T> Map<String, T> changeGsonToMaps(String gsonString) {
         Map<String, T> map = null;
         Gson gson = new Gson();
         // As with the list variant, values take Gson's default types because T is erased; null or
-        // empty input yields null.
+        // empty input yields null. The two-argument overload converts the values to a given class.
         map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
         }.getType());
+        return map;
+    }
+
+
+    /**
+     * Like changeGsonToMaps(String), but every value is converted to cls, keeping the key order of
+     * the document. Null, empty or "null" input yields null; a JSON null value stays null. Gson's
+     * errors escape, and input that is not a JSON object throws JsonSyntaxException.
+     */
+    public static <T> Map<String, T> changeGsonToMaps(String gsonString, Class<T> cls) {
+        JsonElement root = parseRoot(gsonString);
+        if (root == null) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + root);
+        }
+        return toTypedMap(new Gson(), root.getAsJsonObject(), cls);
+    }
+
+    /**
+     * Parses the text into a tree, returning null where Gson's fromJson would return null: for a
+     * null string and for text that parses to JSON null, such as "" or "null".
+     */
+    private static JsonElement parseRoot(String gsonString) {
+        if (gsonString == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(gsonString);
+        return root.isJsonNull() ? null : root;
+    }
+
+    private static <T> Map<String, T> toTypedMap(Gson gson, JsonObject object, Class<T> cls) {
+        // LinkedHashMap keeps the document's key order, as Gson's default map does.
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
         return map;
     }
 
